On the manual practice screen, a student can tap a question type that has no questions for their grade and semester. They see "没有该题型的题目", but the list gives no sign of it. Tapping the same row again sends the same request and shows the same toast. After a rotation, nothing of this is remembered.

Rows that came back empty should be visibly marked. Tapping a marked row again should answer at once without another server call, and the marks should survive a configuration change. Errors and non-empty replies must behave exactly as now, including for the other screen that uses the shared opening helper.

Right now the list is built once in initView. It is a plain ArrayAdapter over a String array of names: "音乐·" plus the music name for stype 1, and "美术·" plus the art name otherwise. Every tap in initEvent builds a LoadSpecifiedPracticeRequest from TYPES[position] and hands it to the presenter. The reply arrives in loadPracticeCallback, which passes it straight to the static toTesting. That helper returns nothing. So the activity never learns whether the reply was an error, an empty set or a real practice. The "没有该题型的题目" toast is the only trace of an empty type, and it disappears.

Because toTesting keeps its outcome to itself, the screen cannot mark anything. The first step is to let it report what it found. It will return the question count when it opens TestingActivity, 0 when the reply holds no questions, and -1 when the code is non-zero or the data or questions map is missing. Each branch keeps its toast and its early exit. The only difference is the value handed back.

Changing void to int is safe for the other caller. PrimaryPracticeActivity calls PracticeActivity.toTesting(this, loadPracticesResponse) as a bare statement, so it still compiles and still gets the same toasts and the same navigation. I considered a separate static that only counts questions. That would duplicate the nested loop over response.data.questions, and the validity check would drift away from the one that decides whether to open the testing screen.

The activity also has to know which row a reply belongs to. The response carries the questions map keyed by subject and type, but an empty reply may have no keys at all, so it cannot name its row. I will remember the last tapped position and count the requests still waiting for a reply. A reply is matched to a row only when exactly one request is outstanding.

If the student taps two rows quickly, the first reply might belong to either row. In that case no row is marked, which is better than marking the wrong one. The presenter probably reports network failures through some other path, so loadPracticeCallback may never run for a failed request. The counter would then stay above zero, and later replies would no longer be matched. The screen only loses its marking in that case. Taps and navigation keep working, so I accept the trade-off instead of blocking taps while a request is pending.

For the labels, the adapter can no longer be backed by the array. ArrayAdapter over an array wraps it in a fixed-size list, and clear would throw. I will keep the plain names in a field and back the adapter with an ArrayList, which needs an import. A small refresh method rebuilds the row texts. Rows flagged in a boolean array get the suffix "（暂无题目）", and the others keep their plain name. Positions still equal TYPES indices, so the click listener's reliance on that holds. Notifications are turned off during the rebuild and sent once at the end, so the list redraws one time.

In the click listener, a row already flagged empty shows the same "没有该题型的题目" toast locally and returns without calling the presenter. Otherwise it records the position, counts the request and sends the request exactly as now. The argument order stays question_type from TYPES[position][1], then stype from TYPES[position][0], as the existing comment demands. The mark lasts only for this screen. Leaving and re-entering starts with a clean list, so questions a teacher adds later are picked up on the next visit.

For configuration changes I will save the boolean array in onSaveInstanceState under "empty_types" and read it back in onRestoreInstanceState, which runs after initView has built the adapter. The restored array is used only if it is non-null and its length matches TYPES.length, so a state saved before TYPES changed cannot index past the list. The header comment says every tap sends a request, so it needs to mention the local answer and the marking. The doc comment on toTesting must describe the return value.

Take a student who taps position 7, {2, 11}, and gets a reply with code 0 and questions {2:{11:[]}}. Today the loop sums to 0, the toast shows, and the row still reads "美术·" plus getPaintPracticeStr(11). A second tap sends the same request again. With the new code, the toast shows once and toTesting returns 0. Exactly one request was outstanding, so emptyTypes[7] becomes true and the row gains "（暂无题目）". A second tap shows the toast without any request.

A reply with code 0 and questions {1:{3:[a,b]}} after tapping position 0 behaves as before. The count is 2, the bundle carries practice_id, the parcelled Data and type ComeInTypeConstants.PRACTICE, and TestingActivity opens. toTesting now returns 2, and nothing is marked. A reply with a non-zero code shows response.msg and returns -1. A code 0 reply with null data shows "请求失败" and returns -1. Neither marks the row, since a failure says nothing about whether the type has questions.

A test should cover several cases. An empty reply after a single tap marks exactly that row and adds the suffix. A second tap on that row does not reach the presenter. Two taps followed by one empty reply mark nothing. An error reply marks nothing. The flags survive a recreate. For the static helper, the test should pin the return values -1, 0 and the summed count, and check that navigation happens only in the positive case.

@@ -1,7 +1,9 @@
 /*
  * Shows the eight {stype, question_type} pairs in TYPES as named rows, and tapping a row requests
- * that type's questions for the logged-in student's grade and semester. The reply reaches
- * loadPracticeCallback, which hands it to toTesting. toTesting checks the response, counts the
+ * that type's questions for the logged-in student's grade and semester, unless that row has already
+ * come back empty on this screen, in which case the empty-type toast shows without a request. The
+ * reply reaches loadPracticeCallback, which hands it to toTesting and marks the row as empty when
+ * toTesting counts no questions. toTesting checks the response, counts the
  * questions, and opens TestingActivity with the whole Data as a Parcelable only when there is at
  * least one question.
  */
@@ -24,6 +26,8 @@
 import com.alvolio.music.modules.practice.vo.response.LoadPracticesResponse;
 import com.alvolio.music.utils.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 手动操作练习: the student picks one question type and gets questions of it for the current
  * grade and semester (GETSPECIALQUESTION).
@@ -33,8 +37,19 @@
     /** {stype, question_type} of the types the answering screen holds */
     static final int[][] TYPES = {{1, 3}, {1, 4}, {1, 5}, {1, 8}, {1, 9}, {2, 5}, {2, 9}, {2, 11}};
 
+    /** Row suffix for types whose request came back without questions */
+    private static final String EMPTY_SUFFIX = "（暂无题目）";
+
     private ListView lv_type;
     private IPracticePresenter iPracticePresenter;
+    /** Plain row names, without EMPTY_SUFFIX */
+    private String[] names;
+    private ArrayAdapter<String> typeAdapter;
+    /** Which TYPES rows have come back with no questions during this screen's life */
+    private boolean[] emptyTypes = new boolean[TYPES.length];
+    /** Row of the latest request and the number of replies still outstanding */
+    private int lastRequestedPosition = -1;
+    private int requestsInFlight;
 
     @Override
     protected void initContentView() {
@@ -49,7 +64,7 @@
     @Override
     protected void initView() {
         super.initView();
-        String[] names = new String[TYPES.length];
+        names = new String[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             // stype 1 gets the music name and any other value the art name; e.g. {2, 9} becomes
             // "美术·" plus getPaintPracticeStr(9).
@@ -58,7 +73,9 @@
         }
         lv_type = (ListView) findViewById(R.id.lv_type);
         // Row positions equal TYPES indices, which the click listener relies on.
-        lv_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_type.setAdapter(typeAdapter);
+        refreshTypeNames();
     }
 
     @Override
@@ -66,6 +83,13 @@
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (emptyTypes[position]) {
+                    // Already known to be empty on this screen; answer locally instead of asking again.
+                    showToast("没有该题型的题目");
+                    return;
+                }
+                lastRequestedPosition = position;
+                requestsInFlight++;
                 // The request receives question_type, from TYPES[position][1], before stype, from
                 // TYPES[position][0]; keep that order if the pairs change.
                 iPracticePresenter.loadSpecifiedPractice(new LoadSpecifiedPracticeRequest(mLoginInfo.uid,
@@ -76,16 +100,29 @@
 
     @Override
     public void loadPracticeCallback(LoadPracticesResponse loadPracticesResponse) {
-        toTesting(this, loadPracticesResponse);
+        // Only a lone outstanding reply can be matched to its row; with overlapping taps the reply
+        // may belong to an earlier row, so nothing is marked.
+        boolean matched = requestsInFlight == 1;
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        int count = toTesting(this, loadPracticesResponse);
+        if (count == 0 && matched && lastRequestedPosition >= 0) {
+            emptyTypes[lastRequestedPosition] = true;
+            refreshTypeNames();
+        }
     }
 
-    /** Opens the questions of a practice as QuickStartActivity does (type 1) */
-    static void toTesting(BaseActivity activity, LoadPracticesResponse response) {
+    /**
+     * Opens the questions of a practice as QuickStartActivity does (type 1). Returns the number of
+     * questions opened, 0 when the reply holds none, and -1 when the reply is an error or lacks data.
+     */
+    static int toTesting(BaseActivity activity, LoadPracticesResponse response) {
         if (response.code != 0 || response.data == null || response.data.questions == null) {
             // A server error shows the server's msg, and a success code with missing data shows a
             // generic failure text.
             activity.showToast(response.code != 0 ? response.msg : "请求失败");
-            return;
+            return -1;
         }
         int count = 0;
         // Sums the list sizes across every subject and type; e.g. {1:{3:[a,b]}, 2:{5:[]}} gives 2,
@@ -97,7 +134,7 @@
         }
         if (count == 0) {
             activity.showToast("没有该题型的题目");
-            return;
+            return 0;
         }
         Bundle bundle = new Bundle();
         bundle.putString("practice_id", response.data.practice_id);
@@ -106,5 +143,32 @@
         bundle.putParcelable("questions", response.data);
         bundle.putInt("type", ComeInTypeConstants.PRACTICE);
         activity.toActivity(TestingActivity.class, bundle);
+        return count;
+    }
+
+    /** Rebuilds the row texts so that rows in emptyTypes carry EMPTY_SUFFIX; positions stay TYPES indices. */
+    private void refreshTypeNames() {
+        typeAdapter.setNotifyOnChange(false);
+        typeAdapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            typeAdapter.add(emptyTypes[i] ? names[i] + EMPTY_SUFFIX : names[i]);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("empty_types", emptyTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray("empty_types");
+        if (saved != null && saved.length == TYPES.length) {
+            emptyTypes = saved;
+            refreshTypeNames();
+        }
     }
 }
